SelectionCreator lets some unusable picker settings through. restrictOrientation stores any int, gridExpectedSize stores negative sizes, and thumbnailScale accepts NaN despite its documented range. A null filter is refused, but addFilter still leaves an empty filter list in the spec.

These mistakes should fail with IllegalArgumentException at the setter that receives them, with the spec left as it was, so they don't surface later in the picker. The listed orientations must keep working, and so must the unspecified default, which should also become a permitted argument for lint. A grid size of zero must still be accepted. Comments should match the behaviour.

The header comment makes a promise about this builder: the range-checked setters throw IllegalArgumentException and leave the field unchanged. Reading the setters against that promise, I find four that fall short in different ways. Two do no checking at all, one has a check with a hole in it, and one checks correctly but only after it has already written something. They share one purpose, so I treat them together: a bad argument should be refused where it is passed, and refusing it should cost the spec nothing.

The timing matters because of how the settings travel. The header says the intent from forResult carries only the request code and the settings stay in the spec. A wrong value therefore sits quietly in the spec until the picker reads it, and by then the stack no longer points at the call that supplied it. Throwing in the setter puts the faulty call at the top of the trace, which is the main gain here.

restrictOrientation is the most exposed. Its parameter carries @ScreenOrientation, but that annotation has SOURCE retention, so only lint ever looks at it, and the method body assigns whatever int arrives. An easy slip is to pass Configuration.ORIENTATION_LANDSCAPE, which is 2, in place of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the 2 is stored, and as an ActivityInfo value it means the user's preferred orientation, so the landscape restriction silently disappears. With the check in place the call throws with "Unsupported screen orientation: 2" and the previous orientation stays.

For the check itself I considered a simple numeric range, but the permitted constants do not form one. They run from 0 to 12 with gaps, and 2 is one of the gaps, so a range would let through the very mistake I just described. Giving the annotation RUNTIME retention does not help either, since nothing evaluates an IntDef on a parameter while the program runs. A small private switch over the same constants is exact, cheap and easy to compare with the annotation by eye.

The price of that switch is a second list that must agree with the first. I accept it, because annotation values and case labels cannot share one array constant in Java. To keep the two from drifting, I place the method directly above the annotation and say in both comments that they have to match. The old comment on the annotation, which calls it a lint-only restriction, would become false once the setter checks at runtime, so it has to be reworded anyway.

One value needs a decision: SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The header says the constructor itself starts the spec with an unspecified orientation, so refusing that same value from a caller would be odd, and it is the only way to lift a restriction set earlier in the chain. It is stored today, and I want that to keep working. I therefore accept it in the switch and add it to the annotation as well, so that lint and the runtime check give the same answer.

Other ActivityInfo constants, such as the plain sensor or user modes, are outside the annotation's list and now throw. That is a real tightening: code that ignored or suppressed the lint warning used to get them stored. I think it is right, because the method's contract has never included them. The helper that builds a creator through choose and finishes with forResult most likely passes a listed constant, if it restricts orientation at all, but that still has to be checked before this goes in.

gridExpectedSize says outright in its comment that zero and negative sizes are stored as given. A negative size has no sensible meaning for a grid, so gridExpectedSize(-120) should throw and leave the earlier size in place, where today the spec ends up holding -120. I put the offending number in the message, because sizes like this are usually computed and the value often shows which calculation went wrong.

Zero is different, and I deliberately do not reject it. It is what an int field holds when nobody has set it, so the code that reads the size probably treats it as no expected size given, and a caller may well pass it on purpose to say so. Refusing zero would risk breaking a legitimate call for little benefit. The bound is therefore size < 0, and the parameter gets @IntRange(from = 0) so that lint reports the same limit for literal arguments.

thumbnailScale already has a check, and its comment claims the interval (0, 1]. The condition asks whether the scale is at or below 0f or above 1f, and for NaN both comparisons are false, so NaN is stored as a valid scale. It is not far-fetched: dividing 0f by 0f, for instance when a view has not been measured yet, produces exactly that. Stating the accepted range and negating it closes the hole, since scale > 0f is also false for NaN and the whole condition then becomes true.

For every ordinary float the two forms agree. A scale of 0.6f passes both, 1.0f passes both, and 0f and 1.2f are refused by both with the same message; infinities were already caught and still are. I prefer the negated range to an extra Float.isNaN test, because it leaves one condition that reads like the documented interval. It does look like something a later tidy-up would simplify, so the comment explains why it is written that way.

addFilter refuses null, but only after creating the list. Starting from a spec whose filters field is null, addFilter(null) throws and leaves an empty ArrayList behind. A caller that catches the exception and carries on has changed the spec without adding anything, and code that tells a missing list from an empty one could behave differently. Doing the null check first leaves filters null in that case. The message is unchanged, and accepted filters are still appended in call order.

Tests should pin the boundaries rather than the middle of each range. For orientation: each of the nine accepted values is stored, and 2 throws while the earlier value survives. For grid size: 0 and 1 are stored, and -1 throws with the old size intact. For scale: Float.NaN throws, and 1.0f and a tiny positive value pass. For filters: a null on a fresh spec throws and filters is still null, while a null after one good filter leaves exactly that one. Checking the spec after each exception matters as much as the exception, since the header now promises both.

@@ -1,9 +1,11 @@
 /*
  * Collects picker settings into a SelectionSpec and then launches MatisseActivity. The constructor
  * takes the spec from getCleanInstance and sets the MIME types, the exclusivity flag and an
- * unspecified orientation. Each setter writes one spec field and returns this. The range-checked
- * setters throw IllegalArgumentException and leave the field unchanged. forResult ends the chain:
- * its intent carries only the request code, and the settings remain in the spec.
+ * unspecified orientation. Each setter writes one spec field and returns this. The setters that
+ * check their argument (selectable counts, filter, orientation, span count, grid size and thumbnail
+ * scale) do so before they write: a bad value throws IllegalArgumentException and leaves the spec
+ * unchanged. forResult ends the chain: its intent carries only the request code, and the settings
+ * remain in the spec.
  */
 package com.cyvarel.live.roomsdk.matisse;
 
@@ -105,14 +107,15 @@
     }
 
     public SelectionCreator addFilter(Filter filter) {
-        // The list is created before the null check, so a rejected null filter still leaves an
-        // empty list in the spec.
+        // Checked before anything is written, so a rejected null filter leaves the spec untouched:
+        // the list is neither created nor changed.
+        if (filter == null) {
+            throw new IllegalArgumentException("filter cannot be null");
+        }
+        // The list is created when the first filter is accepted.
         if (mSelectionSpec.filters == null) {
             mSelectionSpec.filters = new ArrayList<>();
         }
-        if (filter == null) {
-            throw new IllegalArgumentException("filter cannot be null");
-        }
         // Filters accumulate in call order, and duplicates are kept.
         mSelectionSpec.filters.add(filter);
         return this;
@@ -134,9 +137,20 @@
     }
 
     /**
-     * Any int is stored at runtime, even one outside ScreenOrientation.
+     * Orientation the picker is restricted to.
+     *
+     * @param orientation one of the {@link ScreenOrientation} values;
+     *                    {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} lifts a restriction
+     *                    set earlier
+     * @return {@link SelectionCreator}
+     * @throws IllegalArgumentException for any other value
      */
     public SelectionCreator restrictOrientation(@ScreenOrientation int orientation) {
+        // @ScreenOrientation is only checked by lint, so other ints, such as the orientation
+        // constants of Configuration, have to be caught here.
+        if (!isScreenOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported screen orientation: " + orientation);
+        }
         mSelectionSpec.orientation = orientation;
         return this;
     }
@@ -151,16 +165,34 @@
     }
 
     /**
-     * Not checked: zero or negative sizes are stored as given.
-     */
-    public SelectionCreator gridExpectedSize(int size) {
+     * Expected grid size.
+     *
+     * @param size expected size, zero or greater
+     * @return {@link SelectionCreator}
+     * @throws IllegalArgumentException if size is negative
+     */
+    public SelectionCreator gridExpectedSize(@IntRange(from = 0) int size) {
+        // Zero is what an unset int field holds, so it stays acceptable; only negative sizes are
+        // rejected.
+        if (size < 0) {
+            throw new IllegalArgumentException("gridExpectedSize cannot be negative: " + size);
+        }
         mSelectionSpec.gridExpectedSize = size;
         return this;
     }
 
+    /**
+     * Thumbnail scale.
+     *
+     * @param scale greater than 0 and at most 1
+     * @return {@link SelectionCreator}
+     * @throws IllegalArgumentException if scale is outside that range or is NaN
+     */
     public SelectionCreator thumbnailScale(float scale) {
-        // Accepts (0, 1]: 0.6 and 1.0 pass, while 0 and 1.2 throw.
-        if (scale <= 0f || scale > 1f) {
+        // Accepts (0, 1]: 0.6 and 1.0 pass, while 0, 1.2 and NaN throw. The range is negated as a
+        // whole on purpose: every comparison with NaN is false, so testing for "too small or too
+        // large" would let NaN through.
+        if (!(scale > 0f && scale <= 1f)) {
             throw new IllegalArgumentException("Thumbnail scale must be between (0.0, 1.0]");
         }
         mSelectionSpec.thumbnailScale = scale;
@@ -204,9 +236,32 @@
     }
 
     /**
-     * SOURCE retention makes this a lint-only restriction on restrictOrientation arguments.
+     * Runtime counterpart of {@link ScreenOrientation}: true for exactly the values listed there.
+     * The two lists have to be kept the same by hand.
+     */
+    private static boolean isScreenOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Values that restrictOrientation accepts. SOURCE retention means that only lint reads this
+     * annotation; isScreenOrientation repeats the list for the check at runtime.
      */
     @IntDef({
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
             ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
